JspViewer can only show one error page: when the channel context holds a CTEException, the target is the global error.page setting, and the only per-page control is the error.page.exclude substring filter, which either keeps the normal page or applies the global one. A viewer that needs its own error page, for example an asynchronous page that must return a fragment the caller can parse, has no way to get one. Add a viewer-level parameter, errorPageName, that names the error page for that viewer and takes precedence over the global setting. Viewers that do not configure it must behave exactly as they do today.

Today the error handling in doPresentation is one nested block. If the context holds a "CTEException" value, it reads error.page from EnvProperties. If that is non-empty, it reads error.page.exclude. If pageName does not contain the filter, and the context has no "old_operation" entry, page becomes the global error page. Any exception inside the block is swallowed and the configured page is kept. So the decision is either "show the normal page" or "show the one global error page". A single viewer cannot choose a different error target.

The gap is real for viewers whose page has a special shape. The exclude filter already hints at this. It exists because some pages, matched by a substring such as "Async", must not be replaced by the global HTML error page. Excluding them only means the normal page renders with an exception in the context. A per-viewer error page would let such a viewer send the failure to a JSP built for its own format.

I will add a second @ViewerParam(isVariable = false) field, errorPageName, next to pageName, with a getter and setter in the same style. The viewer configuration then sets it the same way it sets pageName. The two known constructions of JspViewer, in the view factory and in the SSIC forward handler, only call setPageName and setId, so errorPageName stays null for them. Their path has to be exactly the current one.

Rather than grow the nested block further, I will move the choice into a private resolveErrorPage(IChannelContext) that returns the error page to use, or null to keep pageName. doPresentation then shrinks to: when a CTEException is present, ask for an error page and use it if one comes back. The helper keeps the whole decision inside one try/catch that returns null. This preserves the current rule that a failure while reading settings leaves the configured page in place.

Inside the helper, a non-empty errorPageName wins, and the global branch keeps its existing steps in the same order: read error.page, return null if it is null or empty, read error.page.exclude, and return null when the filter is non-empty and pageName contains it. I considered applying the exclude filter to the viewer's own error page too. But the filter is a global heuristic that guards against the global page. A viewer that names its own error page has already said what it wants, so filtering it again would make the new parameter useless for the very pages it is meant to help. The "old_operation" check stays on both branches. Old-platform operations keep the old logic whatever the error settings are, and a viewer-level page should not bypass that compatibility promise.

An empty errorPageName is treated like an unset one, matching the existing treatment of an empty error.page. The value is used as given, and the existing code below then adds a leading slash when it is missing. Because the helper only returns non-empty strings, the charAt(0) in that normalization stays safe. The include/forward choice from the pageInclude parameter is untouched, so an error page is included or forwarded exactly as the normal page would be.

Examples: take pageName "AsyncQuery.jsp", error.page "err.jsp", error.page.exclude "Async", a CTEException in the context and no old_operation entry. Today the filter matches, so the dispatcher target is "/AsyncQuery.jsp". With errorPageName unset, the new code gives the same "/AsyncQuery.jsp". With errorPageName "asyncError.jsp", the target becomes "/asyncError.jsp". Second case: pageName "query.jsp" with the same settings and no errorPageName gives "/err.jsp" today and afterwards. If "old_operation" is present, both configurations keep "/query.jsp".

The class header comment says the error page is "the configured error page". That stays loosely true but hides the new precedence, so I will reword it to say the viewer's errorPageName is used when set, otherwise the global error.page. The detailed comments about the filter example and about old_operation move with the logic into the helper, so they stay next to the code they describe. I will also report errorPageName in toString when it is set, since that string is the load message for a viewer. Leaving it out would hide the setting during diagnosis. When it is unset the message stays "Load success! pageName=..." as before.

Tests should pin down these cases. With no errorPageName, every combination of error.page, error.page.exclude and old_operation must match the current targets. A configured errorPageName must be used even when the exclude filter matches pageName. A configured errorPageName must be ignored when old_operation is present. An empty errorPageName must fall back to the global page. With no CTEException in the context, pageName must be used regardless of errorPageName. A test should also check that the leading slash is added to a relative errorPageName.

@@ -1,6 +1,7 @@
 /*
- * Presents a request by dispatching it to a JSP: normally the configured pageName, or the
- * configured error page when the channel context holds a CTEException. The channel context is
+ * Presents a request by dispatching it to a JSP: normally the configured pageName, or an error
+ * page when the channel context holds a CTEException. The error page is this viewer's own
+ * errorPageName when configured, otherwise the global error.page setting. The channel context is
  * exposed to the JSP as the request attribute "context". The request is forwarded, or included
  * when the request parameter pageInclude is "true". Only the HTTP channel classes are supported,
  * since the request and response are cast to them.
@@ -27,6 +28,9 @@
 	private static Log debugLog = LogFactory.getDebugLog();
 	@ViewerParam(isVariable = false)
 	private String pageName = null;
+	// Viewer-level error page; when set it takes precedence over the global error.page.
+	@ViewerParam(isVariable = false)
+	private String errorPageName = null;
 
 	@Override
 	public void doPresentation(IChannelRequest channelRequest, IChannelResponse channelResponse) throws Exception {
@@ -39,28 +43,9 @@
 		HttpServletRequest request = ((HttpChannelRequest) channelRequest).getHttpReqeust();
 		// 错误页面展示
 		if (null != channelCtx.getValueAt("CTEException")) {
-			try {
-				String errPage = EnvProperties.getInstance().get("error.page");
-				if (errPage != null && !"".equals(errPage)) {
-					// 排除部分发置型的Operation
-					String filter = EnvProperties.getInstance().get("error.page.exclude");
-					// The error page is skipped when pageName contains the exclude filter. For
-					// example, a filter "Async" keeps "AsyncQuery.jsp" as the target. An empty or
-					// missing filter excludes nothing.
-					if (filter == null || filter.length() == 0 || !pageName.contains(filter)) {
-						//兼容处理，旧平台的operation仍走旧逻辑
-						boolean isOldOperation = false;
-						// A non-null "old_operation" entry in the context keeps the original page,
-						// whatever the error settings are.
-						if(channelCtx.get("old_operation") != null) {
-							isOldOperation = true;
-						}
-						if(!isOldOperation) {
-							page = errPage;
-						}
-					}
-				}
-			} catch (Exception e) {
+			String errPage = resolveErrorPage(channelCtx);
+			if (errPage != null) {
+				page = errPage;
 			}
 		}
 
@@ -107,11 +92,57 @@
 		this.pageName = pageName;
 	}
 
+	public String getErrorPageName() {
+		return errorPageName;
+	}
+
+	public void setErrorPageName(String errorPageName) {
+		this.errorPageName = errorPageName;
+	}
+
+	/**
+	 * Chooses the page shown for a CTEException, or null to keep pageName. A non-empty
+	 * errorPageName wins over the global error.page and is not subject to error.page.exclude.
+	 */
+	private String resolveErrorPage(IChannelContext channelCtx) {
+		try {
+			String errPage = null;
+			if (errorPageName != null && errorPageName.length() > 0) {
+				errPage = errorPageName;
+			} else {
+				errPage = EnvProperties.getInstance().get("error.page");
+				if (errPage == null || "".equals(errPage)) {
+					return null;
+				}
+				// 排除部分发置型的Operation
+				String filter = EnvProperties.getInstance().get("error.page.exclude");
+				// The global error page is skipped when pageName contains the exclude filter. For
+				// example, a filter "Async" keeps "AsyncQuery.jsp" as the target. An empty or
+				// missing filter excludes nothing.
+				if (filter != null && filter.length() > 0 && pageName.contains(filter)) {
+					return null;
+				}
+			}
+			//兼容处理，旧平台的operation仍走旧逻辑
+			// A non-null "old_operation" entry in the context keeps the original page,
+			// whatever the error settings are.
+			if (channelCtx.get("old_operation") != null) {
+				return null;
+			}
+			return errPage;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder info = new StringBuilder();
 		info.append("Load success!");
 		info.append(" pageName=").append(pageName);
+		if (errorPageName != null) {
+			info.append(" errorPageName=").append(errorPageName);
+		}
 		return info.toString();
 	}
 }
